The snore playback popup does not handle reaching the first or last recording. Pressing left or right at either end shows the toast but still sends the envelope chart to a segment that does not exist. When the last segment finishes, the chart is told to move to a next one.

A playback error during playback is only logged, so the chart is never told. After the popup is cancelled, `paly()` calls play on a player that has been reset.

Playback should stop cleanly at the ends and report failures on the chart. `paly()` should be able to start the current segment again.

The popup drives two things at once: the shared `Rec_MediaPaly` player and the `RecEnvelopChartView`, which it steers with numeric control codes. In the existing lines, 1 goes out when playback starts, 2 on cancel, 3 for the right button and on completion, 4 for the left button, and 5 when preparation fails. The popup does not track which state the player is in. The `isplay` field is declared but never written, so nothing in the class knows whether a file is prepared, still preparing or failed.

The boundary handling is the clearest gap. In `onClick`, `detailsChart.setSelectPossionBefor(-1)` and `setSelectPossionAfter(-1)` return -1 when there is nothing to move to. The code then shows the `ylsc` toast but falls through to `envelopChart.onMediaControl(4)` or `(3)` anyway, and the comment above the left case says so outright. Take the last segment as an example. Pressing right today gives `after == -1`, a toast, and then control 3, so the envelope chart acts as if a next segment is coming while the details chart has not moved. With the change, the same press gives `after == -1`, the toast, and a `break`. The chart gets no code and the segment that is playing keeps playing. When the selection does move, for instance to index 4, control 3 is sent exactly as before.

The same problem appears on completion. `onCompletion` ignores the return value of `setSelectPossionAfter(-1)` and always sends control 3. When the final segment ends, the chart is told to advance although nothing follows. I will keep the return value. If it is -1, control 2 goes to the chart instead, the code the popup already uses to stop the chart in `cancle()`, and a different log line says the last segment has finished. Otherwise control 3 and the existing log text stay as they are. The calendar call I leave outside that branch, still gated only on `calendarView != null`. Completion already advances the calendar independently of the buttons, which never touch it. I cannot tell from here whether advancing it past the last segment is how the next day's recordings get loaded, so I will not change that behaviour as part of this work.

Error handling is the third piece. `onPreparedError` already hands `minute` and `list` to the chart and sends control 5. `onError`, which the player probably raises for failures after or during an asynchronous prepare, only logs. That leaves the chart animating a segment that is no longer playing. I will make `onError` do what `onPreparedError` does: `notfiyDateChange` followed by control 5. It will also call `mediaPlayer.reset()`, because a platform `MediaPlayer` in the error state needs a reset before it can be used again, and `Rec_MediaPaly.reset()` is the call the popup already uses for that. I mirror the prepare-error path rather than inventing a new control code, because the chart's set of codes is fixed by the other class and 5 is the one that already means "this segment failed".

The state tracking underneath is what makes `paly()` trustworthy. Today it sends control 1 and calls `mediaPlayer.play(-1)` unconditionally. After `cancle()` has run `mediaPlayer.reset()`, the player no longer holds the file, so that call plays nothing or fails inside the player. The popup is not thrown away after a cancel: the activity keeps `pop` and calls `playNewAudio` on it again. Making the object consistent after a reset therefore matters.

I will add two private flags, `prepared` and `preparing`, and finally give `isplay` a meaning. `playNewAudio` clears `isplay` and `prepared` and sets `preparing` before calling `setDataSource`. `onPrepared` sets `prepared` and `isplay` and clears `preparing`. `onPreparedError` and `onError` clear all three. `cancle()` clears `isplay`, `prepared` and `preparing` next to its reset. `onCompletion` clears `isplay` but leaves `prepared` alone, because a completed player can be started again.

With those flags, `paly()` has three cases. If the file is prepared, it does what it does today, sends 1 and plays, and also marks `isplay`. If a prepare is already running, it does nothing, since `onPrepared` will start playback anyway. Calling `setDataSource` a second time mid-prepare would at best restart the load. If neither holds and a `path` is known, it calls `setDataSource(path, monMediaPlayListener)` again, and the existing `onPrepared` starts playback and refreshes the chart. If there is no path at all, it does nothing.

One example: `playNewAudio(12, path, list)`, then `cancle()`, then `paly()`. Today that sends control 1 to the chart and calls `play(-1)` on a reset player. With the change, `prepared` is false and `preparing` is false after the cancel, so `paly()` reloads `path`. `onPrepared` then plays, calls `notfiyDateChange(12, list, mediaPlayer)` and sends control 1, the same sequence as the first play.

I considered resetting the player inside the left and right cases before the selection moves. The activity probably reacts to a selection change on the details chart by calling `playNewAudio`. If that happens synchronously inside `setSelectPossionBefor`, a reset placed after it would kill the newly loaded file. So the button cases only decide whether the envelope chart gets its code. Loading the neighbour stays with whoever reacts to the selection, as today.

The toast text is the same `R.string.ylsc` used at both boundaries. I move the two copies of that `Toast.makeText` call into one private helper so the two cases read the same. The share case keeps its own inline toast and its early return. Share is not part of playback state and nothing in it changes.

The javadoc on `playNewAudio` says results arrive in the listener and that `onPreparedError` still hands minute and list to the chart. Both remain true. I extend it to say that `onError` now does the same and that `paly()` reloads the file when needed. The comment on the left case claims the chart call "still runs" at the boundary, and the one in `onCompletion` says completion always sends the right button's code. Both become false, so I rewrite them.

For callers nothing breaks. The activity's `cancle()`, `playNewAudio(minute, path, list2)` and constructor calls keep their signatures. The EventBus post of `this` from `cancle()` stays, after `dismiss()` as before. `isplay` stays package-private with the same name, and from now on it actually says whether the popup believes audio is playing.

A test should pin down four things. Pressing left at index 0 and right at the last index sends no control code to the envelope chart and shows the toast. Completion of the last segment sends 2 rather than 3, while the calendar still advances when one is given. `paly()` after `cancle()` triggers exactly one new `setDataSource` with the stored path, and `paly()` while a prepare is in flight triggers none. `onError` leaves `isplay` and `prepared` false and delivers 5 to the chart after the data refresh.

@@ -45,7 +45,12 @@
 	private String path;
 	private int minute;
 	private List<RecEnvelope> list;
+	// True while the popup believes the current segment is audibly playing.
 	boolean isplay;
+	// True once the current file has been prepared and can be played again without reloading.
+	private boolean prepared;
+	// True between setDataSource and the prepare result, so paly() does not load the file twice.
+	private boolean preparing;
 
 	public Rec_SnoreplayPop(Context context, int height, RecDetailsLinearChart detailsChart, MyCalendar calendarView) {
 		this.context = context;
@@ -64,12 +69,16 @@
 
 	/**
 	 * Results arrive in monMediaPlayListener: onPrepared starts playback, and onPreparedError
-	 * still hands minute and list to the envelope chart.
+	 * and onError still hand minute and list to the envelope chart. If the player is later
+	 * reset or fails, paly() loads the same file again.
 	 */
 	public void playNewAudio(int minute, String path, List<RecEnvelope> list) {
 		this.minute = minute;
 		this.path = path;
 		this.list = list;
+		isplay = false;
+		prepared = false;
+		preparing = true;
 		mediaPlayer.setDataSource(path, monMediaPlayListener);
 	}
 
@@ -86,20 +95,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rec_left:
-			// When the chart returns -1 a toast is shown, but the envelope chart control call
-			// below still runs.
+			// When the chart returns -1 only the toast is shown: the segment that is playing
+			// keeps playing and the envelope chart is not told to move back.
 			int befor = detailsChart.setSelectPossionBefor(-1);
 			if (befor == -1) {
-				Toast.makeText(context, context.getString(R.string.ylsc),
-						Toast.LENGTH_SHORT).show();
+				showBoundaryToast();
+				break;
 			}
 			envelopChart.onMediaControl(4);
 			break;
 		case R.id.rec_right:
+			// Same at the last segment: the envelope chart only moves on when the selection did.
 			int after = detailsChart.setSelectPossionAfter(-1);
 			if (after == -1) {
-				Toast.makeText(context, context.getString(R.string.ylsc),
-						Toast.LENGTH_SHORT).show();
+				showBoundaryToast();
+				break;
 			}
 			envelopChart.onMediaControl(3);
 			break;
@@ -125,13 +135,32 @@
 			break;
 		}
 	}
+	private void showBoundaryToast() {
+		Toast.makeText(context, context.getString(R.string.ylsc),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Plays the current segment. When the player no longer holds it, because cancle reset it or
+	 * the file failed, the file is loaded again and onPrepared starts playback. While a prepare
+	 * is still running nothing is done, onPrepared starts playback then.
+	 */
 	public void paly(){
-		envelopChart.onMediaControl(1);
-		mediaPlayer.play(-1);
+		if (prepared) {
+			envelopChart.onMediaControl(1);
+			mediaPlayer.play(-1);
+			isplay = true;
+		} else if (!preparing && !TextUtils.isEmpty(path)) {
+			preparing = true;
+			mediaPlayer.setDataSource(path, monMediaPlayListener);
+		}
 	}
 	public void cancle(){
 		envelopChart.onMediaControl(2);
 		mediaPlayer.reset();
+		isplay = false;
+		prepared = false;
+		preparing = false;
 		dismiss();
 		// Posts this popup itself as the event, so subscribers to Rec_SnoreplayPop learn that it
 		// has closed.
@@ -140,7 +169,10 @@
 	Rec_MediaPaly.onMediaPlayListener monMediaPlayListener = new Rec_MediaPaly.onMediaPlayListener() {
 		@Override
 		public void onPrepared(MediaPlayer mp) {
+			preparing = false;
+			prepared = true;
 			mediaPlayer.play(-1);
+			isplay = true;
 			envelopChart.notfiyDateChange(minute, list, mediaPlayer);
 			envelopChart.onMediaControl(1);
 		}
@@ -148,24 +180,45 @@
 		@Override
 		public void onError(MediaPlayer mp, int what, int extra) {
 			Log.i(TAG, "文件出现异常" + what);
+			// The player cannot go on with this file: it is reset and the chart is told the
+			// same way as after a failed preparation. The next paly() loads the file again.
+			preparing = false;
+			prepared = false;
+			isplay = false;
+			mediaPlayer.reset();
+			envelopChart.notfiyDateChange(minute, list, mediaPlayer);
+			envelopChart.onMediaControl(5);
 		}
 
 		@Override
 		public void onCompletion(MediaPlayer mp) {
-			// On completion, moves the details chart selection after the current one and the same
-			// control code as the right button is sent to the envelope chart. The calendar is
-			// optional and is advanced only when one was given.
-			detailsChart.setSelectPossionAfter(-1);
-			envelopChart.onMediaControl(3);
+			// On completion, moves the details chart selection after the current one. When it
+			// moved, the same control code as the right button is sent to the envelope chart;
+			// after the last segment the chart is stopped instead. The calendar is optional and
+			// is advanced only when one was given.
+			isplay = false;
+			int after = detailsChart.setSelectPossionAfter(-1);
+			if (after == -1) {
+				envelopChart.onMediaControl(2);
+			} else {
+				envelopChart.onMediaControl(3);
+			}
 			if (calendarView != null)
 				calendarView.setAfter();
-			Log.i(TAG, "播放完成 准备播放下一段");
+			if (after == -1) {
+				Log.i(TAG, "播放完成 已是最后一段");
+			} else {
+				Log.i(TAG, "播放完成 准备播放下一段");
+			}
 		}
 
 		@Override
 		public void onPreparedError(MediaPlayer mp) {
 			// Even when preparation fails, the chart gets the minute and envelope points before
-			// its control call.
+			// its control call. The next paly() tries to load the file again.
+			preparing = false;
+			prepared = false;
+			isplay = false;
 			envelopChart.notfiyDateChange(minute, list, mediaPlayer);
 			envelopChart.onMediaControl(5);
 		}
